Every request made through HttpUtilsBase pops up a "正在加载..." progress dialog. That suits a foreground load but not a background refresh of cached data. Screens that fire two of these requests back to back also stack two dialogs. Callers need a way to run the request silently while keeping today's behaviour as the default.

At present the request starts from the constructor. The anonymous RequestCallBack always builds and shows a cancelable ProgressDialog in onStart. onSuccess and onFailure then dismiss it, but only after a `dialog!=null` check. The class's only job is to fetch a body and store it under spName in shared preferences. Several screens call it purely to refresh cached data, such as hot cities and ads, and they create two instances in a row. Each one opens its own dialog, so the user gets stacked modal spinners for work that does not need to block them.

The request fires inside the constructor, so a setter called afterwards would come too late: onStart may already have run. The choice therefore has to arrive with construction. I will add a four-argument constructor that takes a boolean. The existing three-argument constructor will delegate to it with true, so every current `new HttpUtilsBase(ctx, url, key)` call compiles and behaves exactly as before. I am not adding a separate "silent" class or a static flag. A static flag would leak between unrelated callers, and a separate class would duplicate the whole callback.

In silent mode, onStart returns right after `super.onStart()` and leaves `dialog` null. The existing null checks in onSuccess and onFailure then skip the dismiss on their own, so those handlers need no change. The failure toast stays in both modes. Even a background refresh should report that the network could not be reached, and that part of the task covers only the dialog. The header comment says onStart always shows a dialog, so it needs a short correction to mention the silent option.

Take `new HttpUtilsBase(this, Constant.adsUrl, Constant.ads)`. Today it shows a dialog, dismisses the dialog and saves the body, and it will do exactly the same afterwards. With `new HttpUtilsBase(this, Constant.adsUrl, Constant.ads, false)`, no dialog appears, the body is still saved under Constant.ads, and a failure still shows the message and exception code in a toast. A test should check that the three-argument form still shows the dialog and that the false form never creates one, while the stored value is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET request as soon as it is constructed and stores the raw response body in shared
  * preferences under the given name. The request goes through the shared MyApplication.http client.
- * The callback shows a cancelable progress dialog in onStart and dismisses it in onSuccess or
+ * The callback shows a cancelable progress dialog in onStart (unless the caller asks for a silent
+ * request) and dismisses it in onSuccess or
  * onFailure. On success the body is logged and saved through SharePrefUtil; on failure a toast
  * shows the message and the exception code. The context is used both for the dialog and for
  * preference storage.
@@ -30,13 +31,23 @@
 	private Context ct;
 	private String url;
 	private String spName;
+	private boolean showDialog;
 
 
     public HttpUtilsBase( Context ct1,String url1,  String spName1)
     {
+        this(ct1, url1, spName1, true);
+    }
+
+    /**
+     * showDialog1 为 false 时后台静默加载，不显示进度对话框
+     */
+    public HttpUtilsBase( Context ct1,String url1,  String spName1, boolean showDialog1)
+    {
         ct = ct1;
         url = url1;
         spName = spName1;
+        showDialog = showDialog1;
         // Construction alone starts the request; there is no separate send method, so each
         // instance makes exactly one call.
         init();
@@ -56,6 +67,10 @@
     		@Override
     		public void onStart() {
     			super.onStart();
+    			// 静默模式下不弹出对话框，dialog 保持为 null
+    			if (!showDialog) {
+    				return;
+    			}
     			dialog = new ProgressDialog(ct);
     			dialog.setMessage("正在加载...");
     			dialog.setCancelable(true);
